Wrapping a descriptor that is already nullable stacks a second wrapper instead of being a no-op. The name becomes "Note??", toString gains a second "?", and the hash is multiplied by 31 twice. A doubly wrapped descriptor also fails to equal a singly wrapped one, even though both describe the same nullable type. Wrapping should be idempotent: any number of wrappings should give one "?", one hash and mutual equality. Code that holds a descriptor also needs a supported way to get a nullable view of it, and to recover the non-nullable descriptor behind a nullable one.

The wrapper has one job: present an existing descriptor as nullable. The constructor stores whatever it receives as `original`, builds the name as `original.b() + "?"`, and asks `SerialDescriptor.cachedSerialNames(original)` for the name set. Nothing checks whether `original` is itself a `NullableSerialDescriptor`. So wrapping twice produces a wrapper around a wrapper, and every derived value compounds.

Take a descriptor X whose `b()` is "Note" and whose hash is 5. One wrapper gives "Note?" and a hash of 155, as the existing comment says. Wrapping that wrapper again gives a `b()` of "Note??". Its hash is 155 times 31, which is 4805. Its toString is X's text followed by "??", because `toString` appends "?" to the original's own toString, and that already ends in "?".

Equality breaks as well. `equals` compares `this.original` with the other wrapper's `original` through `Intrinsics.areEqual`. For the double wrapper that compares the inner wrapper with X. The inner wrapper's `equals` rejects anything that is not a `NullableSerialDescriptor`, so the result is false. Two descriptors that describe exactly the same nullable type compare unequal and hash differently. Anything keyed on descriptors would treat them as distinct types.

The name matters most. Serial names are what formats and polymorphic lookups match on, and "Note??" is not a name any format expects. Nullability is a yes-or-no property, and `h()` already returns plain `true` whatever the depth. The name, hash and equality should reflect that too.

The fix belongs in the constructor. If the argument is already a `NullableSerialDescriptor`, I take its `original` and build everything from that. A single check is enough, not a loop. Once every constructor call unwraps, no wrapper's `original` can ever be a wrapper, so one level of unwrapping always reaches a non-wrapper. The null check through `getClass()` stays first, so a null argument still throws before any field is set.

After this, the double wrapper of X has `original` equal to X and `b()` equal to "Note?". Its hash is 155, and it equals the single wrapper because both originals are X. Its toString is X's text plus a single "?". `g()` now comes from `cachedSerialNames(X)`. Before, it came from `cachedSerialNames` of the inner wrapper, which probably yields the same set, since the inner wrapper's `g()` returns the set computed from X. I still have to check that on the helper, but either way the set now comes straight from the non-nullable descriptor.

I also considered leaving the constructor alone and adding only a factory that returns an existing wrapper unchanged. That would fix new callers but leave direct construction broken. The constructor is public, and it is how the program builds these today: `DelegatingSerializer` calls `new NullableSerialDescriptor(delegateKtSerializer.d())`. The invariant has to hold on that path. I also rejected checking whether the name already ends in "?". A descriptor could legitimately use such a name without being nullable, and stripping or skipping the suffix on that basis would change `b()` for originals that are not wrappers. The type check is exact and touches only the case that is actually wrong.

The constructor fix alone still leaves callers without a supported entry point. So I add two static helpers, both named as callers will use them. `of` returns the argument itself when it is already a wrapper and otherwise constructs one. Repeated calls therefore hand back the same object instead of an equal copy. `unwrap` returns a wrapper's `original`, or the argument unchanged when it is not a wrapper. Because of the invariant, `unwrap(of(d))` gives back `d` for any `d` that is not a wrapper, and the result of `unwrap` is never nullable through this class. Both keep the file's convention of rejecting null with `getClass()` before doing anything else.

For callers, a descriptor that is not a wrapper behaves exactly as before: same name, set, hash, equality and toString. `DelegatingSerializer` gets the same descriptor as today unless its delegate's `d()` already returns a wrapper. In that case it now gets a single-"?" descriptor equal to that wrapper instead of a stacked one, which is the point of the task. The public field `original` keeps its name and type. Its contents change only in that case, where it now holds the non-nullable descriptor rather than the wrapper.

Several comments become wrong or incomplete and need fixing. The header describes the "?" suffix and the 31 multiplier without saying that nested wrapping collapses, and it should mention the new helpers. The field `original` deserves a note that it is never a wrapper. The hash comment should say the factor of 31 is applied once. The toString comment should say the text carries one "?". The equals comment about never equalling the bare original stays true and only gains the nested case.

Edge cases. A null argument to the constructor, `of` or `unwrap` throws before anything else happens. A subclass cannot exist because the class is final, so `instanceof` only ever matches this exact class. A custom descriptor whose `h()` already returns true but which is not this class still gets wrapped and gains a "?". That stays as it is: this class cannot know how such a descriptor names itself, and changing it would alter results the task does not ask about.

A test should wrap X once and twice, then check four things: both have `b()` "Note?", they are equal both ways, their hashes match, and the double wrapper's `original` is X itself. Another test should check that `of` returns the very same instance when given a wrapper, and that `unwrap` of the result gives X. A final test should confirm that the doubly wrapped toString ends in exactly one "?".

@@ -3,6 +3,11 @@
  * gains a "?" suffix, and g returns the serial name set computed once from the original. Element
  * lookups, kind, annotations and the other flags pass straight to the original. Two wrappers are
  * equal when their originals are, and hashCode is the original's hash times 31.
+ *
+ * Wrapping is idempotent: a wrapper handed to the constructor is unwrapped first, so nesting never
+ * stacks a second "?" or a second factor of 31, and a doubly wrapped descriptor equals a singly
+ * wrapped one. of gives a nullable view without allocating when one already exists, and unwrap
+ * gives back the non-nullable descriptor behind a wrapper.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 import java.util.Set;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, ExtendedDescriptor {
+    // Never itself a NullableSerialDescriptor; the constructor unwraps those.
     public final SerialDescriptor original;
     public final String serialName;
     public final Set serialNames;
@@ -18,11 +24,40 @@
     public NullableSerialDescriptor(SerialDescriptor original) {
         // A null original throws here, before any field is set.
         original.getClass();
-        this.original = original;
-        // An original named Note gives Note?. b returns this stored string rather than rebuilding
-        // it on each call.
-        this.serialName = original.b() + "?";
-        this.serialNames = SerialDescriptor.cachedSerialNames(original);
+        // Wrapping a wrapper adds nothing: its own original is taken instead. Every wrapper is
+        // built here, so that original is never a wrapper and one step always reaches the
+        // non-nullable descriptor.
+        SerialDescriptor inner = original;
+        if (inner instanceof NullableSerialDescriptor) {
+            inner = ((NullableSerialDescriptor) inner).original;
+        }
+        this.original = inner;
+        // An original named Note gives Note?, and so does a wrapper around it. b returns this
+        // stored string rather than rebuilding it on each call.
+        this.serialName = inner.b() + "?";
+        this.serialNames = SerialDescriptor.cachedSerialNames(inner);
+    }
+
+    // Returns a nullable view of descriptor. A descriptor that is already a nullable wrapper comes
+    // back as the same instance, so repeated calls neither allocate nor stack wrappers. A null
+    // descriptor throws.
+    public static NullableSerialDescriptor of(SerialDescriptor descriptor) {
+        descriptor.getClass();
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor) descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    // Returns the non-nullable descriptor behind descriptor: the original of a nullable wrapper,
+    // or descriptor itself when it is not one. For any d that is not a wrapper, unwrap(of(d))
+    // gives back d. A null descriptor throws.
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        descriptor.getClass();
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).original;
+        }
+        return descriptor;
     }
 
     @Override // unnamed.SerialDescriptor
@@ -57,7 +92,8 @@
             return true;
         }
         // A wrapper never equals its bare original, since only another NullableSerialDescriptor
-        // passes this check.
+        // passes this check. Nested wrappers collapse in the constructor, so a doubly wrapped
+        // descriptor compares the same original here and equals a singly wrapped one.
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
@@ -86,7 +122,9 @@
 
     @Override
     public final int hashCode() {
-        // An original hash of 5 gives 155. Larger hashes wrap, as int multiplication does.
+        // An original hash of 5 gives 155. Larger hashes wrap, as int multiplication does. Since
+        // the original is never a wrapper, the factor 31 is applied once however often the
+        // descriptor was wrapped.
         return this.original.hashCode() * 31;
     }
 
@@ -108,6 +146,7 @@
     @Override
     public final String toString() {
         // Uses the original's toString rather than serialName, so this text can differ from b().
+        // The original is never a wrapper, so the text ends in exactly one "?".
         return this.original + "?";
     }
 }
